On the debug ads screen, pressing Show AD for an interstitial, reward, rewarded-interstitial or app-open ad clears the status line and resets the button at once. After that the screen never says whether the ad opened, paid its reward or closed. If presenting the ad fails, the error is shown as "fail: …", exactly like a failed load. Someone checking a network cannot tell a broken show from a broken load, or confirm a reward fired.

The status line should follow the full-screen ad through opening, reward, closing and show failure. Load failures should keep reading as they do today.

The screen drives one shared state machine through the action button. loadAd registers a listener on the chosen adapter and starts the load. loadSuccessful selects the button so the next click calls showAd. loadFail puts the button back into its load state with "fail: " and the error message.

showAd calls showSuccessful before it asks the adapter to present anything. That method clears the status text and resets the button to "Load AD". Its own comment admits this happens "immediately, because the closed callbacks below do nothing".

That comment is accurate, and that is the problem. The interstitial, reward, rewarded-interstitial and app-open listeners all have empty bodies for the opened and closed events. The reward listeners also leave their earned event empty, and the comment over the reward case says those events "are received and ignored".

Each of these listeners has a single error callback, and it always calls loadFail. That is fine during a load. An adapter can also report through the same callback when presenting fails, though, and then the screen shows "fail: …" as if the load had failed. For a screen whose whole purpose is to check whether a network works, a blank status after showing and an ambiguous failure message are the core defect.

The fix I want keeps the safe part of the current design and adds what is missing. The button should still return to its load state before the show call. If an adapter never reports back from a show, the button must not end up permanently disabled. I considered disabling the button until a closed event arrives. I reject that because an adapter that silently does nothing on show would freeze the screen, which the current code deliberately avoids.

Only the status line should follow the ad from now on. For that I need to know, inside the shared callbacks, whether a show is in progress. I will add a private boolean, showing. showAd sets it for the four full-screen formats. It is cleared when the ad closes, when a show error arrives, or when the next loadAd starts. A second boolean, rewarded, remembers that a reward arrived, so the final "closed" status can still say so after the earned status has been overwritten.

The error routing goes into one small method that all four full-screen listeners call in place of loadFail. While showing is set, it clears the flag and writes "show fail: " followed by the message, leaving the button alone because it is already in its load state. Otherwise it calls loadFail exactly as today. That keeps the error text and button handling for every load failure unchanged, including an error that arrives while the button already offers "Show AD".

The opened, earned and closed events each go to a tiny method that returns immediately when showing is false. A late close from an ad that was shown before a new load began can therefore not overwrite "loading..." or "Ad loaded".

showAd itself changes in its opening lines. It computes showing as "not Banner and not Native" and resets rewarded. It then passes showSuccessful the text to start from: "showing..." for full-screen formats, or "Ad shown" for banner and native. Those two add their view to the container synchronously a few lines later and have no show callbacks to wait for. showSuccessful takes that status text as a parameter instead of always writing null. It is private, so nothing outside the class is affected. showing has to be set before the adapter's show call, because an adapter may fail synchronously inside showInterstitialAdvertFromActivity and the error must already be recognised as a show failure.

loadAd has to clear showing before it does anything else. Once an ad has been shown, the button is immediately clickable as "Load AD". A new load must own the error callback from then on, so an error for that load reaches loadFail and re-enables the button. Without that reset, a failing reload after a show could be reported as a show failure, and the button would stay disabled.

Native and banner keep their current load listeners. onNativeAdLoadFail still calls loadFail directly. The banner's onLoadFinished still decides from the adapter state. Neither has a show event in these listeners, so no routing is needed there.

Several comments become false and must be mended. The class header says the listener's result goes to loadSuccessful or loadFail. The comment above the reward case says earned and closed are ignored. The comment above the rewarded-interstitial case says only load and error are handled. The showSuccessful and showAd comments describe the old reasoning. The comment on the button's click listener still holds: only loadSuccessful, showSuccessful and loadFail change the button after a load starts, and the new methods change only the status text.

Two examples. A reward ad that loads, is shown, pays and is closed: today the status goes blank on Show AD and stays blank, with the button reading "Load AD". Afterwards it reads "showing...", then "Ad showing", then "Reward earned", and finally "Ad closed, reward earned", with the button reading "Load AD" from the click onward as before. An interstitial whose presentation fails with the message timeout: today the status reads "fail: timeout". Afterwards it reads "show fail: timeout", while a failed load with the same message still reads "fail: timeout".

Edge cases worth pinning down in a test with a fake adapter:
- an error reported synchronously from inside the show call must produce "show fail:";
- a closed event arriving after the user has already started a new load must leave "loading..." untouched;
- an error during a reload after a show must go to loadFail and re-enable the button;
- an interstitial that closes without a reward must end on "Ad closed";
- a banner or native show must end on "Ad shown" with showing false, so a stray error afterwards is treated as a load failure, as today.

Nothing about what callers pass changes. The launching intent still supplies only the two extras, and the class's public constants are untouched.

@@ -2,10 +2,11 @@
  * Runs a debug screen that loads and shows one ad format through the first adapter the helper
  * singleton lists for it. onCreate reads the format and network name from the launching intent,
  * picks that adapter and shows its ad unit id. The single action button then switches between
- * loadAd and showAd: loadAd registers a per-format listener whose result goes to loadSuccessful or
- * loadFail, and showAd either asks the adapter to present a full-screen ad or places the banner or
- * native view at the bottom of the content layout. The adType and adapter fields, both set in
- * onCreate, tie these steps together.
+ * loadAd and showAd: loadAd registers a per-format listener whose load result goes to
+ * loadSuccessful or loadFail, and showAd either asks the adapter to present a full-screen ad or
+ * places the banner or native view at the bottom of the content layout. While a full-screen ad is
+ * being shown, the same listener reports its opening, reward, closing or show failure on the status
+ * line. The adType and adapter fields, both set in onCreate, tie these steps together.
  */
 package com.drateno.mas.debugger.config;
 
@@ -72,6 +73,16 @@
      * null when the first listed adapter has no adapter for that format.
      */
     private Object adapter;
+    /**
+     * Set by showAd for the full-screen formats and cleared when that ad closes or fails, or when
+     * the next load starts. While it is set, the error callbacks registered in loadAd report a show
+     * failure instead of a load failure, and open, reward and close events update the status.
+     */
+    private boolean showing;
+    /**
+     * Whether the ad being shown has reported a reward, so the closed status can still say so.
+     */
+    private boolean rewarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,11 +239,12 @@
     }
 
     /**
-     * Called by showAd before the show request is made. The button therefore returns to its load
-     * state immediately, because the closed callbacks below do nothing.
-     */
-    private void showSuccessful() {
-        statusView.setText(null);
+     * Called by showAd before the show request is made. The button returns to its load state
+     * immediately, so a show that never reports back cannot leave it disabled; the status line
+     * starts with the given text and full-screen formats then update it from their callbacks.
+     */
+    private void showSuccessful(String status) {
+        statusView.setText(status);
         actionButton.setEnabled(true);
         actionButton.setSelected(false);
         actionButton.setText(isTest() ? "Load Test AD" : "Load AD");
@@ -249,11 +261,54 @@
     }
 
     /**
+     * Reports that a full-screen ad is on screen. Events that arrive after a new load has started
+     * are ignored.
+     */
+    private void showOpened() {
+        if (!showing) return;
+        statusView.setText("Ad showing");
+    }
+
+    /**
+     * Records a reward from the ad being shown.
+     */
+    private void rewardEarned() {
+        if (!showing) return;
+        rewarded = true;
+        statusView.setText("Reward earned");
+    }
+
+    /**
+     * Ends the show. The button is already in its load state, so only the status changes.
+     */
+    private void showClosed() {
+        if (!showing) return;
+        showing = false;
+        statusView.setText(rewarded ? "Ad closed, reward earned" : "Ad closed");
+    }
+
+    /**
+     * Routes an error from a full-screen callback. While a show is in progress it is a show
+     * failure; otherwise it belongs to the pending load and goes to loadFail.
+     */
+    private void advertError(String message) {
+        if (showing) {
+            showing = false;
+            statusView.setText("show fail: " + message);
+        } else {
+            loadFail(message);
+        }
+    }
+
+    /**
      * Marks the screen as loading and registers a listener for the chosen format, then starts the
      * load. The button stays disabled until loadSuccessful or loadFail runs from that listener.
      */
     private void loadAd() {
         statusView.setText("loading...");
+        // A new load ends any earlier show, so errors now belong to this load and late open or
+        // close events no longer touch the status line.
+        showing = false;
         // Disabling here prevents a second load request from being sent while this one is pending.
         actionButton.setEnabled(false);
         actionButton.setSelected(false);
@@ -268,7 +323,7 @@
                 ((Yodo1MasInterstitialAdapterBase) adapter).callback = new Yodo1MasInterstitialAdapterBase.Callback() {
                     @Override
                     public void onInterstitialAdvertOpened(Yodo1MasInterstitialAdapterBase adapter) {
-
+                        showOpened();
                     }
 
                     @Override
@@ -279,13 +334,14 @@
 
                     @Override
                     public void onInterstitialAdvertError(Yodo1MasInterstitialAdapterBase adapter, Yodo1MasError error) {
-                        // The error's message becomes the status text.
-                        loadFail(error.getMessage());
+                        // The error's message becomes the status text, labelled as a show failure
+                        // when it arrives while the interstitial is being shown.
+                        advertError(error.getMessage());
                     }
 
                     @Override
                     public void onInterstitialAdvertClosed(Yodo1MasInterstitialAdapterBase adapter) {
-
+                        showClosed();
                     }
 
                     @Override
@@ -295,8 +351,8 @@
                 };
                 ((Yodo1MasInterstitialAdapterBase) adapter).loadInterstitialAdvert(this);
                 break;
-            // Only the load and error callbacks change the screen. The reward-earned and closed
-            // events are received and ignored.
+            // Load and error drive the button; opened, earned and closed only update the status
+            // while the ad is being shown.
             case Reward:
                 ((Yodo1MasRewardAdapterBase) adapter).callback = new Yodo1MasRewardAdapterBase.Callback() {
                     @Override
@@ -306,7 +362,7 @@
 
                     @Override
                     public void onRewardAdvertOpened(Yodo1MasRewardAdapterBase adapter) {
-
+                        showOpened();
                     }
 
                     @Override
@@ -316,17 +372,17 @@
 
                     @Override
                     public void onRewardAdvertEarned(Yodo1MasRewardAdapterBase adapter) {
-
+                        rewardEarned();
                     }
 
                     @Override
                     public void onRewardAdvertClosed(Yodo1MasRewardAdapterBase adapter) {
-
+                        showClosed();
                     }
 
                     @Override
                     public void onRewardAdvertError(Yodo1MasRewardAdapterBase adapter, Yodo1MasError error) {
-                        loadFail(error.getMessage());
+                        advertError(error.getMessage());
                     }
                 };
                 ((Yodo1MasRewardAdapterBase) adapter).loadRewardAdvert(this);
@@ -355,7 +411,7 @@
                     }
                 });
                 break;
-            // Same pattern as the reward case: only load and error are handled.
+            // Same pattern as the reward case, including the reward-earned status.
             case RewardedInterstitial:
                 ((Yodo1MasRewardedInterstitialAdapterBase) adapter).callback = new Yodo1MasRewardedInterstitialAdapterBase.Callback() {
                     @Override
@@ -365,7 +421,7 @@
 
                     @Override
                     public void onRewardedInterstitialAdvertOpened(Yodo1MasRewardedInterstitialAdapterBase adapter) {
-
+                        showOpened();
                     }
 
                     @Override
@@ -375,17 +431,17 @@
 
                     @Override
                     public void onRewardedInterstitialAdvertEarned(Yodo1MasRewardedInterstitialAdapterBase adapter) {
-
+                        rewardEarned();
                     }
 
                     @Override
                     public void onRewardedInterstitialAdvertClosed(Yodo1MasRewardedInterstitialAdapterBase adapter) {
-
+                        showClosed();
                     }
 
                     @Override
                     public void onRewardedInterstitialAdvertError(Yodo1MasRewardedInterstitialAdapterBase adapter, Yodo1MasError error) {
-                        loadFail(error.getMessage());
+                        advertError(error.getMessage());
                     }
                 };
                 ((Yodo1MasRewardedInterstitialAdapterBase) adapter).loadRewardedInterstitialAdvert(this);
@@ -400,7 +456,7 @@
 
                     @Override
                     public void onAppOpenAdvertClosed(Yodo1MasAppOpenAdapterBase adapter) {
-
+                        showClosed();
                     }
 
                     @Override
@@ -410,12 +466,12 @@
 
                     @Override
                     public void onAppOpenAdvertError(Yodo1MasAppOpenAdapterBase adapter, Yodo1MasError error) {
-                        loadFail(error.getMessage());
+                        advertError(error.getMessage());
                     }
 
                     @Override
                     public void onAppOpenAdvertOpened(Yodo1MasAppOpenAdapterBase adapter) {
-
+                        showOpened();
                     }
                 };
                 ((Yodo1MasAppOpenAdapterBase) adapter).loadAppOpenAdvert(this);
@@ -452,9 +508,12 @@
         // Matches loadAd's guard. Without an adapter nothing is shown and the button keeps its
         // current state.
         if (adType == null || adapter == null) return;
-        // The screen is reset before the show call, so a show that fails still leaves the button
-        // ready for a fresh load.
-        showSuccessful();
+        // The button is reset before the show call, so a show that never reports back still
+        // leaves it ready for a fresh load. Full-screen formats keep showing set so that their
+        // callbacks report the outcome; banner and native views are on screen once added below.
+        showing = adType != Yodo1Mas.AdType.Banner && adType != Yodo1Mas.AdType.Native;
+        rewarded = false;
+        showSuccessful(showing ? "showing..." : "Ad shown");
 
         switch (adType) {
             case Interstitial:
